Paging through a pillar's items does more work than it needs to on every swipe. Each page change re-sets both header labels even when the new item belongs to the same chapter and subchapter as the one before, which is the usual case, so the labels are redrawn and can trigger layout for nothing. Opening the screen also walks the item list twice just to find the tapped row. Swiping should only touch the header when its text actually changes, and opening should scan the rows once. What is shown must stay exactly the same.

Today the page change listener's onPageSelected ignores the position it receives and calls updateHeader(), which asks viewPager.getCurrentItem() for the index, fetches the item from pillarItemsListFinal and unconditionally calls setText on tvChapterName and tvSubChapterName. Swiping is the hot path of this screen, and for a run of items in one chapter every swipe hands both text views the same strings they already hold. A TextView does not short-circuit that: setText rebuilds its layout, invalidates, and with a wrap-content width it can request a new layout pass over the header area, all while the pager is animating.

The fix for the swipe path is to compare the new label with what the view already shows and only call setText when they differ. I compare against view.getText() through TextUtils.equals rather than keeping my own copies of the last chapter and subchapter names in fields. The view is the single source of truth, so nothing can drift out of step with it, and TextUtils.equals compares by content, so a String from the item matches whatever CharSequence the view hands back. A small static helper that takes the view and the text keeps the two label updates identical; it needs the android.text.TextUtils import.

While touching updateHeader I let it take the pager index as a parameter. onPageSelected already has the position, so there is no reason to go back to the ViewPager for it, and showPages passes pagePosition, which is what it just gave to setCurrentItem. The comment about the pager index being an index into pillarItemsListFinal still holds and moves with the parameter.

The opening path currently makes one pass over pillarItemsList to drop header rows and a second pass over pillarItemsListFinal to find the tapped id. Both can be done in one loop: when a row passes the empty-header filter, I check its id before adding it, and if it matches, the current size of pillarItemsListFinal is exactly the index it is about to get. A found flag keeps the first match, which is what the old break gave, and because the check sits inside the filter a header row sharing the tapped id is still never chosen. If nothing matches, pagePosition stays 0, as the field's comment promises.

Take the example already in the comment: rows [header, 1, 2, header, 3, 4, 5] with id 3 tapped. The old code builds [1, 2, 3, 4, 5] and then finds 3 at index 2. The new loop adds 1 and 2, reaches 3 when the list size is 2, records pagePosition 2, and goes on to add 4 and 5, giving the same list and the same position. For swiping, suppose items 3 and 4 share chapter and subchapter names: moving from page 2 to page 3 used to issue two setText calls with unchanged strings; now both comparisons are equal and neither view is touched. Moving on to an item in a new chapter still updates whichever label changed.

There is also a doubled update on opening. With a fresh adapter, setCurrentItem to a non-zero page probably dispatches onPageSelected itself if the listener is already registered, and showPages then calls updateHeader explicitly. Before, both calls set the same text twice; with the comparison the second is a no-op, so I keep the explicit call, which still matters when the opening page is 0 and no selection event fires.

One edge: if an item's chapter name is null, setText(null) leaves the view holding an empty string, and TextUtils.equals of that empty text and null is false, so such an item would still be set on every visit. That is no worse than today and the visible result is the same empty label, so I do not special-case it. The item null check in updateHeader stays, and getHeaderTitle() still has to be non-null for every row, which the loop comment keeps saying.

A test should pin down that after opening on a tapped id the pager's current item and both labels match that item, including when the id is absent (page 0) and when a header row shares the id. It should also check that swiping across a chapter boundary changes the labels while swiping within a chapter leaves them, and their text, unchanged.

@@ -5,6 +5,8 @@
  * pager follow the current page through updateHeader.
  */
 package com.dalvito.forty.rabbanas.activities;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,7 +51,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateHeader();
+                updateHeader(position);
             }
         });
     }
@@ -86,21 +88,19 @@
     private void showPages() {
         if (pillarItemsList.size() > 0 && pillarDataObject != null) {
 
+            // Keeps rows with an empty header title, which are the item rows, and finds the page
+            // of the tapped id in the same pass; getHeaderTitle() must be non-null for every row
+            // since length() is called on it. E.g. rows [header, 1, 2, header, 3, 4, 5] with id 3
+            // tapped leave items [1, 2, 3, 4, 5] and a page position of 2.
+            boolean found = false;
             for (PillarDataObject item : pillarItemsList) {
-                // Keeps rows with an empty header title, which are the item rows; getHeaderTitle()
-                // must be non-null for every row since length() is called on it.
                 if (item.getHeaderTitle().length() == 0) {
+                    if (!found && item.getId() == pillarDataObject.getId()) {
+                        // The index this item is about to get in pillarItemsListFinal.
+                        pagePosition = pillarItemsListFinal.size();
+                        found = true;
+                    }
                     pillarItemsListFinal.add(item);
-                }
-            }
-
-            // Finds the page for the tapped id, e.g. rows [header, 1, 2, header, 3, 4, 5] with id
-            // 3 tapped leave items [1, 2, 3, 4, 5] and a page position of 2.
-            for (int i = 0; i < pillarItemsListFinal.size(); i++) {
-                PillarDataObject p = pillarItemsListFinal.get(i);
-                if (p.getId() == pillarDataObject.getId()) {
-                    pagePosition = i;
-                    break;
                 }
             }
 
@@ -108,17 +108,25 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(pagePosition);
             // Fills the labels for the opening page; later pages are handled by onPageSelected.
-            updateHeader();
+            updateHeader(pagePosition);
         }
     }
 
-    private void updateHeader() {
+    private void updateHeader(int position) {
         // The pager index is the index into pillarItemsListFinal, which the adapter was built
         // from.
-        PillarDataObject item = pillarItemsListFinal.get(viewPager.getCurrentItem());
+        PillarDataObject item = pillarItemsListFinal.get(position);
         if (item != null) {
-            tvChapterName.setText(item.getChapterName());
-            tvSubChapterName.setText(item.getChapterSubName());
+            // Neighbouring items usually share a chapter, so a label is only set when its text
+            // differs; setText with unchanged text would still relayout and redraw the view.
+            setTextIfChanged(tvChapterName, item.getChapterName());
+            setTextIfChanged(tvSubChapterName, item.getChapterSubName());
+        }
+    }
+
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
